The image message and user message contents in ChatComposableSingletons can only be reached by their numbered static fields, while the class otherwise offers named access through INSTANCE. Callers should be able to get both the same way, as getImageMessageContent and getUserMessageContent, so that call sites say what they render. Direct use of the existing fields must keep working, and the class comments should match.

The class holds eighteen shared composable lambdas, and its header says callers reach most of them through INSTANCE and the getters. The word "most" is there because of slots 17 and 18: the comment above lambda_17 says outright that neither has a getter and that the public static field is the only way in. A caller who wants the image message content therefore has to write lambda_17 and know what that number stands for, whereas slot 9, for example, comes back from a method called getRowStartContent.

I want to close that gap with two instance getters in the same form as the existing ones: public, final, no parameters, and a body that returns one field. The names come from the wrapped objects. lambda_17 wraps ChatImageMessageContent, so its getter is getImageMessageContent; lambda_18 wraps ChatUserMessageContent, so its getter is getUserMessageContent. Renaming the fields to something readable would also help call sites, but it would break any code that uses the numbered names. That style is in real use: ChatComposables.kt invokes lambda_1, lambda_7 and others straight from the class. So the fields keep their names, and the getters are purely additional.

The return type needs some care, because the getters nearest to the new ones return Function3 with a RowScope first. lambda_17 is declared as Function2 over Composer and Integer, and lambda_18 has the same shape, so both getters must return Function2<Composer, Integer, Unit>. With the exact generic type no cast is needed, and a caller can pass the result wherever a composable without a scope is expected. Two comments also have to change: the note above lambda_17 would become false, and the header's "most of them" would understate what the class offers.

As an example, ChatComposableSingletons.INSTANCE.getImageMessageContent() does not compile today, and the only route to that content is ChatComposableSingletons.lambda_17, the wrapper built with key 1739987383. Afterwards the call returns that same object, and reading the field directly gives what it gave before. The same holds for getUserMessageContent and lambda_18. No wrapper is built a second time, so the header's remark that nothing is allocated per call remains true.

The fields are public and not final, so one could in principle be reassigned. A getter that reads its field on each call returns whatever the field holds at that moment, which is how getRowStartContent behaves, and I see no reason for the new pair to differ. A test should pin down identity: getImageMessageContent returns the same reference as lambda_17, and getUserMessageContent the same reference as lambda_18. Since both have the same type, swapping them by mistake would compile without complaint, and that check is what would catch it. It needs no rendering, only the loaded class.

@@ -2,8 +2,8 @@
  * Holds eighteen shared composable lambdas, each built once when the class loads by wrapping a
  * singleton's instance field with ComposableLambdaKt.composableLambdaInstance and a fixed key.
  * Function2 fields take only the Composer and a change mask, while Function3 fields take a scope
- * first: LazyItemScope for lambda_3 to lambda_6 and RowScope for the others. Callers reach most of
- * them through INSTANCE and the getters, each of which returns one static field, so nothing is
+ * first: LazyItemScope for lambda_3 to lambda_6 and RowScope for the others. Each of them can be
+ * reached through INSTANCE and a getter, and each getter returns one static field, so nothing is
  * allocated per call. For each wrapped lambda shown here, the key given to the wrapper is the same
  * number that lambda passes to traceEventStart.
  */
@@ -102,8 +102,9 @@
             false, ResendButtonContent.instance);
 
     /**
-     * lambda_17 and lambda_18 have no getter in this class, so the public static field is the only
-     * way to reach them.
+     * Slots 17 and 18 hold message contents that take no scope. getImageMessageContent returns
+     * lambda_17 and getUserMessageContent returns lambda_18; the public static fields can still be
+     * read directly.
      */
     public static Function2<Composer, Integer, Unit> lambda_17 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1739987383, false,
             ChatImageMessageContent.instance);
@@ -188,4 +189,20 @@
     public final Function3<RowScope, Composer, Integer, Unit> getRowStartContent() {
         return lambda_9;
     }
+
+    /**
+     * Returns lambda_17, which wraps ChatImageMessageContent. It takes no scope, so it fits a plain
+     * composable parameter rather than the content of a lazy item or a button.
+     */
+    public final Function2<Composer, Integer, Unit> getImageMessageContent() {
+        return lambda_17;
+    }
+
+    /**
+     * Returns lambda_18, which wraps ChatUserMessageContent. It has the same type as slot 17, so
+     * the compiler does not notice if the two are mixed up.
+     */
+    public final Function2<Composer, Integer, Unit> getUserMessageContent() {
+        return lambda_18;
+    }
 }
